The verification-code resend countdown does not survive the activity being recreated. After a code is sent, the send label is hidden behind a 60-second countdown, but a rotation, a locale or configuration change, or the process being killed in the background rebuilds the screen without it. The user then sees the send option again and can request another code at once, which defeats the cooldown and can flood the code endpoint. The running countdown should come back after recreation with the time it really has left, counting time spent away. If it ran out meanwhile, the screen should offer a resend.

Today the screen's saved state holds two things: `onSaveInstanceState` writes the current step under "showViewType" and the language list as JSON under "langList". `initView` reads both back from `initBundle`. The countdown is started only from the success callbacks of `sendCode`, which hide `sendCodeText`, show `countdownView` and call `countdownView.start(60 * 1000)`. Nothing records that a countdown is running. After recreation the two views probably return to their layout defaults, which presumably means the send label is visible and the countdown is hidden. So the cooldown is simply lost.

The fix belongs in the same save and restore path that already handles the step and the language list. It needs no change to `sendCode`. At save time the countdown view knows its own remaining time through `getRemainTime()`. I only save when `countdownView` is visible and that value is positive. A finished countdown has been hidden again by the end listener, so in that case nothing is saved.

I could store the remaining milliseconds directly, but that would freeze the countdown while the app sits in the background. If the process is killed and restored five minutes later, the user would still face the old remainder. Instead I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the app is not in front. The wall clock is the wrong base because the user or the network can change it. The deadline goes into the bundle under a new key, "codeDeadline". The existing "showViewType" and "langList" entries stay as they are.

On restore, inside the existing `initBundle != null` block, I read the deadline with a default of 0, so bundles without the key behave exactly as today. If it is positive, I subtract the current elapsed time. A positive remainder hides `sendCodeText`, shows `countdownView` and starts it with that remainder. The end listener is attached earlier in `initView`, so when the restored countdown finishes it shows the send label with the resend text, as it does for a fresh one. If the remainder is zero or negative, the cooldown expired while the screen was gone. In that case I show the send label with the resend text right away and keep the countdown hidden, which matches what the user would have seen had they stayed.

The main edge case is a device reboot between save and restore. `elapsedRealtime` restarts from zero, so an old deadline could give a remainder far longer than a minute. I clamp the remainder to 60 * 1000, the same length `sendCode` uses, so the worst case is one full cooldown, never a longer one. A second edge case is a save that happens before `initView` has bound the views, if the base class ever initialises late. I check `countdownView` for null before reading it, so such a save writes no deadline. The class header comment and the `onSaveInstanceState` doc both list what is saved, so I update them. The "On recreation" comment in `initView` gets the same change.

Take an example. A code is sent, and 20 seconds later the device rotates. `getRemainTime()` reports about 40000, and the deadline saved is the current elapsed time plus 40000. Under the present code the rebuilt screen shows the send label and a tap sends a new code immediately. With the change, the restore happens a few milliseconds later, so the remainder is just under 40000 and the countdown resumes from there. In a second case, the app is backgrounded with 40000 left and killed, and it is restored 30 seconds later. The remainder comes out near 10000, and the countdown continues for about ten seconds. Had it been restored after 50 seconds, the remainder would be negative, and the screen would show the send label reading as a resend with no countdown.

A test should recreate the activity mid-countdown and assert that the countdown view is visible and the send label hidden. It should also assert that the restored remaining time is at most the saved remainder. A second case should feed a bundle whose deadline is already past and expect the resend label visible. A third should feed a deadline far in the future and expect the remaining time clamped to 60000. Finally, a bundle without the new key must leave both views untouched.

@@ -4,8 +4,9 @@
  * countdown. submitRegister validates the form, merges the install attribution that
  * loadInstallData gathers, calls the register API, saves credentials and closes, sometimes after a
  * gift dialog. A language panel filled by loadLanguages restarts the activity in the chosen
- * locale. currentStep and languageList are saved in onSaveInstanceState and restored in initView
- * from the bundle that initData stores, so initData has to run first.
+ * locale. currentStep, languageList and a running resend countdown are saved in
+ * onSaveInstanceState and restored in initView from the bundle that initData stores, so initData
+ * has to run first.
  */
 package com.jallalor.trimo.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -994,10 +996,27 @@
         langLayout = findViewById(R.id.ll_lang);
         langRecycler = findViewById(R.id.rv_lang);
 
-        // On recreation, reads back the step and language list that onSaveInstanceState wrote.
+        // On recreation, reads back the step, language list and resend deadline that
+        // onSaveInstanceState wrote.
         if (initBundle != null) {
             currentStep = initBundle.getInt("showViewType");
             languageList = GsonUtils.getListFromGson(initBundle.getString("langList"), LanguageBean.class);
+
+            // A saved deadline means a countdown was running. It resumes with the time really left,
+            // clamped to the full 60 seconds in case the elapsed clock restarted with a reboot.
+            long codeDeadline = initBundle.getLong("codeDeadline", 0);
+            if (codeDeadline > 0) {
+                long remain = Math.min(codeDeadline - SystemClock.elapsedRealtime(), 60 * 1000);
+                if (remain > 0) {
+                    CommonHelper.setViewVisibility(sendCodeText, View.GONE);
+                    CommonHelper.setViewVisibility(countdownView, View.VISIBLE);
+                    countdownView.start(remain);
+                } else {
+                    CommonHelper.setViewVisibility(sendCodeText, View.VISIBLE);
+                    CommonHelper.setViewVisibility(countdownView, View.GONE);
+                    sendCodeText.setText(getString(R.string.resend));
+                }
+            }
         }
 
         loadLanguagesIfNeeded();
@@ -1119,7 +1138,7 @@
 
     /**
      * Saves the step and the JSON form of the language list, so initView can restore both without
-     * a network call.
+     * a network call. While the resend countdown runs, its deadline is saved too.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -1127,6 +1146,15 @@
 
         outState.putInt("showViewType", currentStep);
         outState.putString("langList", GsonUtils.toJson(languageList));
+
+        // The deadline is kept on the elapsed-time clock rather than as a remainder, so time spent
+        // in the background still counts when the screen is restored.
+        if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+            long remain = countdownView.getRemainTime();
+            if (remain > 0) {
+                outState.putLong("codeDeadline", SystemClock.elapsedRealtime() + remain);
+            }
+        }
     }
 
     /**
